The startup list call and the follow-by-filters call take the same filters, but a caller has to spell out every one of them twice as separate arguments. If one filter is forgotten or misplaced in the second call, the user follows startups other than the ones in the list. Callers should be able to describe the filters once, naming only those that are set, and use that same description both to load a page and to follow everything it matches. The existing calls must keep working as they are, and the requests sent must not change.

The header comment states the intent of this interface: the list call and the follow-filters call take the same filters in the same order, so a list's filters can be forwarded unchanged. Nothing in the types supports that promise, though. There is no value that stands for the filters, only two long parameter lists which the caller has to fill in separately and keep in agreement by hand.

The two lists also do not line up by position. The list call starts with page and takes sortBy between relations and seed, while the follow call starts with type and has no sortBy. Several neighbouring filters share a type: preferredCurrencies, continents, countries and categories are all lists of Int, so swapping two of them compiles and quietly asks for something else. In the follow call such a mistake is worse than in the list, because it makes the user follow startups that were never displayed. StartupListPresenter uses both calls, so forwarding a list's filters is probably a real need there and not a theoretical one.

I want one value that holds the eleven shared filters, and a form of each call that accepts it. I make it a data class called Filters, nested in StartupService, because it describes exactly what these two calls have in common, and nesting avoids taking another name in the package. Every property defaults to null, so a caller names only the filters it sets. The arguments page, sortBy and type stay outside Filters, since each of them belongs to only one of the two calls.

The new forms cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler's JVM default settings, a member with a body may reach Retrofit as a plain abstract method without such an annotation, and calling it would then fail at run time. Top-level extension functions avoid that: they run as ordinary code and call the annotated member. They can reuse the names getStartups and followStartupsByFilters, because the members have no default arguments and therefore do not match the shorter argument lists.

Another option is to replace the separate parameters with a single @QueryMap. That does not suit these filters, because Retrofit turns each map value into one string, so a list would be sent as a single value instead of repeating the parameter per item. It would also break the present callers. Delegating to the existing members leaves the parameter names, the repetition and the omission of nulls with the annotations that already define them.

Take categories [2, 9] with a lower raised amount of 1000.0, on page 1 without a sort order. Today the caller passes thirteen arguments to getStartups, ten of them null, and the query is page=1, category[]=2, category[]=9 and raised_amount_from=1000.0. To follow the same set, the caller fills in twelve arguments again. With the new form, the caller builds Filters(categories = listOf(2, 9), raisedAmountFrom = 1000.0) once and passes it to both functions. The list query is the same as before, and the follow request carries the same category[] and raised_amount_from values next to its type.

An empty Filters() deserves a thought. Passed to the follow function, it sends at most the type, which probably means that every startup gets followed. That is already what happens when a caller passes null for every filter, so I do not add a refusal here, but I say in the comment that no filter is sent. Filters also keeps the lists it is given without copying them. A caller that mutates a list between loading and following would therefore send the changed list, so the presenter should build a new value when the selection changes.

Existing callers are not affected, since both annotated members keep their signatures. Code that wants the new functions has to import them, because they are top-level extensions in app.network.api2. Inside them I pass every argument by name, so the differing position of sortBy cannot shift a filter into the wrong parameter. The header comment should name the shared type, and the comments on both members should point to it.

A test should give all eleven properties distinct values, call both functions on a service backed by a fake HTTP server, and check every query parameter by name. Distinct lists for currencies, continents, countries and categories matter most, because a mix-up among them is what the compiler cannot catch. A second case with only categories and raisedAmountFrom set should confirm that the unset filters are absent from both requests, and that sort_by appears only in the list request.

@@ -2,7 +2,8 @@
  * Retrofit calls for startups: a filtered, paged list, one startup's details, following one
  * startup, and following every startup a filter set matches. The list and follow-filters calls
  * take the same filters in the same order, except that the follow call replaces page and sort_by
- * with type. A list's filters can therefore be forwarded unchanged.
+ * with type. StartupService.Filters holds that shared set, so a list's filters can be forwarded
+ * to the follow call unchanged, as one value.
  */
 package app.network.api2
 
@@ -18,10 +19,25 @@
 interface StartupService {
 
     /**
+     * The filters that the list and follow-filters calls share. A filter left null is not sent.
+     */
+    data class Filters(val search: String? = null,
+                       val preferredCurrencies: List<Int>? = null,
+                       val continents: List<Int>? = null,
+                       val countries: List<Int>? = null,
+                       val categories: List<Int>? = null,
+                       val relations: List<String>? = null,
+                       val seed: Int? = null,
+                       val raisedAmountFrom: Double? = null,
+                       val raisedAmountTo: Double? = null,
+                       val equity: Int? = null,
+                       val fund: Int? = null)
+
+    /**
      * Null arguments and empty lists add no parameter, and list filters repeat per item, so
      * categories [2, 9] give category[]=2&category[]=9 before URL encoding. The raised amount
      * range has two separate bounds, so raisedAmountFrom = 1000.0 with a null upper bound sends
-     * only raised_amount_from=1000.0.
+     * only raised_amount_from=1000.0. To reuse the filters for following, pass them as [Filters].
      */
     @GET("api/startups")
     fun getStartups(@Query("page") page: Int?,
@@ -57,6 +73,7 @@
     /**
      * Follows every startup the filters match. Like the companies' follow-filters call, the
      * filters travel as query parameters on a POST with no body, and the reply body is ignored.
+     * To follow what a list shows, pass the [Filters] that the list was loaded with.
      */
     @POST("api/startups/follow-filters")
     fun followStartupsByFilters(@Query("type") type: String?,
@@ -72,3 +89,28 @@
                                 @Query("equity") equity: Int?,
                                 @Query("fund") fund: Int?): Single<Unit>
 }
+
+/**
+ * Loads one page of the startups that the filters match. This is an extension, not a member,
+ * because Retrofit expects the interface's own methods to be annotated HTTP calls.
+ */
+fun StartupService.getStartups(page: Int?, sortBy: String?,
+                               filters: StartupService.Filters): Single<ListResponse<Startup>> =
+        getStartups(page = page, search = filters.search,
+                preferredCurrencies = filters.preferredCurrencies, continents = filters.continents,
+                countries = filters.countries, categories = filters.categories,
+                relations = filters.relations, sortBy = sortBy, seed = filters.seed,
+                raisedAmountFrom = filters.raisedAmountFrom, raisedAmountTo = filters.raisedAmountTo,
+                equity = filters.equity, fund = filters.fund)
+
+/**
+ * Follows every startup that the filters match. Empty filters send no filter at all.
+ */
+fun StartupService.followStartupsByFilters(type: String?,
+                                           filters: StartupService.Filters): Single<Unit> =
+        followStartupsByFilters(type = type, search = filters.search,
+                preferredCurrencies = filters.preferredCurrencies, continents = filters.continents,
+                countries = filters.countries, categories = filters.categories,
+                relations = filters.relations, seed = filters.seed,
+                raisedAmountFrom = filters.raisedAmountFrom, raisedAmountTo = filters.raisedAmountTo,
+                equity = filters.equity, fund = filters.fund)
